The highlighted item in the guide's bottom navigation bar can disagree with the screen on display. Only the dashboards mark their own tab when they come up; favorites and search are highlighted only because somebody tapped them, and returning through the back stack refreshes the title but not the tab. Tapping Home also highlights Home when there is no dashboard to show and the screen stays put. The bar should always point at the section the user is in, however they got there. Screens without a tab of their own should leave the highlight alone.

The bottom bar is meant to tell the user where they are, but today the highlight mostly records the last tap. In setupFragment, the dashboard branch calls setSelectedNavItem(R.id.menu_home), while the other branch sets a title and a back arrow and never touches the bar. Favorites and search therefore get their highlight only because the item listener returns true for whatever was tapped. If either screen reaches setupFragment by another route, the bar keeps its old item. I expect such routes exist elsewhere in the app, though I still have to check which ones.

The back stack listener has the same gap from the other side. It looks up the fragment in content_frame and passes it to setupTitle, and nothing more. Suppose search is opened on top of a dashboard with a back stack entry and the user then goes back. The title is refreshed for the dashboard, but the highlight stays on whatever it was, probably search. The listener already has the right fragment in hand, so it is the natural place to correct the tab as well.

The third case is the Home tap. switchToStartFragment does nothing when mInitialFragment is null and the appearance state is null too, so the current screen stays. The item listener cannot tell, because the method returns void and the listener answers true regardless. With search on screen and neither a cached fragment nor an appearance, a Home tap leaves search showing under a highlighted Home item. That is the same mismatch, so it belongs with the other two.

For the first two cases I want one mapping from fragment to tab, used by both setupFragment and the back stack listener. A private syncSelectedNavItem does this: either dashboard type gives menu_home, FavoritesNotesPagerFragment gives menu_fav_note, SearchFragment gives menu_search. Adding separate calls in each branch of setupFragment would fix one route and leave the listener to repeat the same type checks. The method takes a nullable Fragment, since the frame may be empty when the stack changes, and instanceof simply fails on null.

Screens with no tab need a deliberate choice. Clearing the highlight or falling back to Home would both be misleading: a detail screen opened from favorites still belongs to favorites in the user's mind. So anything outside the mapping leaves the checked item as it is. Taking search as the incoming fragment in setupFragment while Home is checked, the present lines keep Home checked and the new ones check search. With a detail fragment coming in, both leave the bar untouched.

For the Home tap, I let switchToStartFragment report whether a dashboard is already showing or has been requested, and the listener returns that value. Asking isAtHome right after the call would be wrong, because setupFragment commits its transaction asynchronously and the frame may still hold the old screen. In the search example with no appearance, the method now gives false, so the bar declines the selection and search stays highlighted. With a cached fragment it gives true, and so does a tap made while a dashboard is already up, so ordinary Home taps behave as before.

Changing the return type from void to boolean is safe for callers compiled from source. The existing guide feature test calls switchToStartFragment as a plain statement and can ignore the result. Checking an item from code should not come back through the selection listener; the dashboard branch already does exactly that while a Home tap is being handled. After a tap on favorites or search, the sync checks the same item the tap selects, which is harmless.

A test should pin down each route separately. Passing search or favorites to setupFragment without a tap should check the matching item, and a fragment without a tab should leave the previous one checked. Popping back to a dashboard should check Home. Finally, a Home tap with no cached fragment and a null appearance should keep both the screen and the highlight, with switchToStartFragment returning false.

@@ -83,13 +83,13 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // The listener returns true for every item, including ids not handled by the switch, so
-        // any tapped item is shown as selected.
+        // The listener returns true for every item except home without a dashboard to show, so any
+        // other tapped item, including ids not handled by the switch, is shown as selected.
         navigationView.setOnNavigationItemSelectedListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.menu_home:
-                            switchToStartFragment();
-                            break;
+                            // when the current screen stays, its tab stays selected too
+                            return switchToStartFragment();
                         case R.id.menu_fav_note:
                             // only switch when the favorites pager is not already shown
                             if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FavoritesNotesPagerFragment)) {
@@ -115,11 +115,14 @@
         );
 
         // Runs whenever the back stack changes, for example when a back press pops a fragment, so
-        // the title follows the fragment now in content_frame; the frame must hold a
-        // BaseAppFragment or nothing, or the cast fails.
+        // the title and the selected tab follow the fragment now in content_frame; the frame must
+        // hold a BaseAppFragment or nothing, or the cast fails.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 () -> {
-                    setupTitle((BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                    final BaseAppFragment current =
+                            (BaseAppFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    setupTitle(current);
+                    syncSelectedNavItem(current);
                 });
 
         // These start-up calls run on every onCreate, recreations included; the briefcase sync
@@ -162,13 +165,12 @@
     @Override
     protected void setupFragment(@NonNull final BaseAppFragment fragment) {
         timber.log.Timber.d("Setup fragments %s", fragment);
-        // Dashboards show the application name with no navigation icon and mark the home tab as
-        // checked; every other fragment gets its own title and a back arrow tinted with the
-        // foreground color.
+        syncSelectedNavItem(fragment);
+        // Dashboards show the application name with no navigation icon; every other fragment gets
+        // its own title and a back arrow tinted with the foreground color.
         if (fragment instanceof GuideDashboardListFragment || fragment instanceof GuideDashboardFragment) {
             toolbar.setTitle(mAppMetadataHelper.getApplicationName());
             toolbar.setNavigationIcon(null);
-            setSelectedNavItem(R.id.menu_home);
         } else {
             setupTitle(fragment);
             toolbar.setNavigationIcon(Utils.tintedDrawable(this,
@@ -223,18 +225,37 @@
      * Does nothing when a dashboard is already shown. Otherwise it reuses the cached fragment, or
      * builds one from the current appearance state. When that appearance is null, the current
      * screen stays.
-     */
-    public void switchToStartFragment() {
+     *
+     * @return true when a dashboard is already shown or has been requested, false when there is
+     * none to show and the current screen stays
+     */
+    public boolean switchToStartFragment() {
         if (!isAtHome()) {
             if (mInitialFragment != null) {
                 switchContent(mInitialFragment, true);
             } else {
                 final Appearance appearance = appearanceCursor.getState().appearance();
-                if (appearance != null) {
-                    final BaseAppFragment fragment = createInitialFragment(appearance);
-                    switchContent(fragment, true);
+                if (appearance == null) {
+                    return false;
                 }
+                final BaseAppFragment fragment = createInitialFragment(appearance);
+                switchContent(fragment, true);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bottom navigation item the given fragment belongs to. Fragments without a tab of
+     * their own, and null for an empty frame, leave the checked item as it is.
+     */
+    private void syncSelectedNavItem(@Nullable final Fragment fragment) {
+        if (fragment instanceof GuideDashboardListFragment || fragment instanceof GuideDashboardFragment) {
+            setSelectedNavItem(R.id.menu_home);
+        } else if (fragment instanceof FavoritesNotesPagerFragment) {
+            setSelectedNavItem(R.id.menu_fav_note);
+        } else if (fragment instanceof SearchFragment) {
+            setSelectedNavItem(R.id.menu_search);
         }
     }
 
